The sign-in screen gives the user almost no feedback. If someone who is already signed in taps the sign-in button, nothing happens at all. If they back out of the Google account picker, the screen stays exactly as it was, with no hint. The button can also be tapped again while the picker is still opening, which launches it twice. The screen should tell the user what happened in each case and send an already signed-in user back to the book. It should also block repeated launches, even across a configuration change such as rotating the device.

Right now the click listener in `onCreateView` checks `GoogleSignIn.getLastSignedInAccount(getActivity()) == null`. Only when that holds does it fetch `User.getSignInIntent()` and call `startActivityForResult` with `RequestActivity.REQUEST_CODE_SIGNIN`. There is no else branch. A user who is already signed in sees a button that looks live but does nothing, and the screen gives no reason why.

`onActivityResult` has the mirror-image gap. It folds two questions into one condition: `resultCode == Activity.RESULT_OK && requestCode == RequestActivity.REQUEST_CODE_SIGNIN`. A cancelled sign-in, meaning the picker was dismissed or the back key pressed, fails that condition and falls through silently. From the user's point of view, tapping the button opened something, and closing it changed nothing.

The third weakness is timing. Between the tap and the moment the sign-in activity covers the screen, the button is still enabled. A quick double tap reaches `startActivityForResult` twice and stacks two pickers. Nothing in the fragment records that a sign-in is in flight.

I want to fix all three inside this fragment, because all three belong to the screen's one job of running the sign-in round trip. The plan is to add a boolean `signInRunning` that is set just before the picker is launched and cleared when the result comes back. The button's enabled state follows that flag through a small `updateSignInButton` helper. The click listener returns early while the flag is set, so the guard works even if the button state has not been refreshed yet.

Because the fragment can be torn down and rebuilt while the picker is on screen, for example on rotation, the flag must survive recreation. I add `onSaveInstanceState` to store it under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. `onViewCreated` then calls `updateSignInButton`, so a rebuilt view comes up disabled if the picker is still open. Without this, the new view would show an enabled button while the old picker is still waiting for a result. `onActivityResult` is delivered only after the view exists again, so clearing the flag there re-enables the right button.

`onActivityResult` gets restructured. It first returns early for any request code other than `REQUEST_CODE_SIGNIN`, which gives the same outcome as today for foreign codes, since `super.onActivityResult` is still called first. For the sign-in code it clears the flag and re-enables the button whatever the result. Then it branches on `resultCode`. `RESULT_OK` still goes to `User.onLoginResult(getContext(), data)`, exactly as now. Anything else shows a short message that the sign-in was cancelled. The OK path is deliberately left unchanged. I do not know what `User.onLoginResult` does afterwards, and it probably already navigates or updates state on its own, so I should not add a second reaction on top of it.

For the already-signed-in case, the else branch shows a message and calls the existing `backButtonPress()`. Reusing it seems right: it is already the fragment's way back to `BookFragment`, and it also resets the static `fragment` reference, so `getInstance()` returns null just as after a normal back press. A caller would notice this. After such a tap, the stored instance is gone. `backButtonPress` casts `getActivity()` to `BookActivity`. Since `newInstance` is always handed a `BookActivity`, the host is probably always one, so that cast is no new risk.

I considered keeping the button disabled permanently for signed-in users, checking the account in `onViewCreated`. I rejected that for two reasons. A disabled button explains nothing, and the account check could easily be out of step with what `User` does after a login. Acting on the tap, with a message, is clearer and keeps the existing check in one place.

For the messages I use `Toast`, which needs one new import and adds no dependency. The fragment has no string resources of its own here, and I should not invent resource IDs that might not exist. So the two texts become private constants, written in German to match the rest of the fragment's wording. `showMessage` checks `getContext()` for null, because `backButtonPress` replaces the fragment right after the toast is requested. `updateSignInButton` checks `btnSignIn` for null, because `onActivityResult` might in theory arrive before a view exists.

One edge case: if `startActivityForResult` throws, the flag stays set and the button stays disabled. That is the same dead end the user would face anyway if no sign-in activity can start, so I accept it rather than wrapping the call. Setting the flag before the launch, not after, matters. It closes the double-tap window, because the second click sees `signInRunning == true` and returns.

Two inputs show the difference. A user who is not signed in taps the button and then dismisses the picker, so `resultCode` is `RESULT_CANCELED` and `requestCode` is `REQUEST_CODE_SIGNIN`. Today, the condition is false and nothing happens. The button stays enabled and the screen is unchanged. With the new code, `signInRunning` goes from true back to false, the button is re-enabled, and "Die Anmeldung wurde abgebrochen." is shown. A signed-in user taps the button. Today, `getLastSignedInAccount` is non-null, the if body is skipped, and nothing happens. With the new code, "Du bist bereits angemeldet." is shown, the book fragment replaces this one, and `getInstance()` returns null.

A test should pin these paths. After a simulated `onActivityResult` with `RESULT_CANCELED` and the sign-in code, the button is enabled. With a foreign request code, nothing changes, and an in-flight flag stays set. After a click with no signed-in account, the button is disabled. After saving and restoring state while a sign-in is in flight, the rebuilt button is still disabled. The existing test that builds the fragment through `newInstance(activity)` and commits it into `R.id.content_frame` is unaffected, because the construction path and arguments stay the same.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,16 @@
 
     //Buttons etc.
     private Button btnSignIn;
+
+    //Schlüssel, unter dem gespeichert wird, ob die Anmelde-Activity gerade angezeigt wird
+    private static final String KEY_SIGNIN_RUNNING = "signInRunning";
+
+    //Meldungen für den Nutzer
+    private static final String MSG_ALREADY_SIGNED_IN = "Du bist bereits angemeldet.";
+    private static final String MSG_SIGNIN_CANCELED = "Die Anmeldung wurde abgebrochen.";
+
+    //Gibt an, ob die Anmelde-Activity gerade angezeigt wird
+    private boolean signInRunning = false;
 
     private BookActivity bookActivity;
 
@@ -57,16 +68,32 @@
         //Sorge dafür, dass alle Steuerungselemente nutzbar sind
         btnSignIn = v.findViewById(R.id.btnSingIn_SignInActicity);
 
+        //Stelle wieder her, ob die Anmelde-Activity noch läuft (z.B. nach dem Drehen des Geräts)
+        if(savedInstanceState != null){
+            signInRunning = savedInstanceState.getBoolean(KEY_SIGNIN_RUNNING, false);
+        }
+
         //Wenn nutzer auf einen Anmelde-Button tippt
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Starte die Anmeldung nicht doppelt
+                if(signInRunning){
+                    return;
+                }
                 //Nur wenn der Nutzer noch nicht angemeldet ist
                 if(GoogleSignIn.getLastSignedInAccount(getActivity()) == null){
                     //Erfrage die Intent-Daten um die Anmelde-Activity anzuzeigen
                     Intent signInIntent = User.getSignInIntent();
+                    //Merke, dass die Anmeldung läuft, und sperre den Button solange
+                    signInRunning = true;
+                    updateSignInButton();
                     //Zeigt sie an
                     startActivityForResult(signInIntent, RequestActivity.REQUEST_CODE_SIGNIN);
+                } else {
+                    //Der Nutzer ist schon angemeldet: Hinweis anzeigen und zurück zum Buch
+                    showMessage(MSG_ALREADY_SIGNED_IN);
+                    backButtonPress();
                 }
             }
         });
@@ -78,6 +105,15 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState){
         super.onViewCreated(v, savedInstanceState);
+        //Button sperren, falls die Anmelde-Activity noch läuft
+        updateSignInButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Merke, ob die Anmelde-Activity gerade läuft
+        outState.putBoolean(KEY_SIGNIN_RUNNING, signInRunning);
     }
 
     //Wenn eine andere Activity, in diesem Fall die Anmelde-Activity, zurück zu diesem Fragment kehrt
@@ -85,10 +121,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //Prüft ob die Activity mit ergebnis zurückkehrt und ob die RQUEST_CODE passt
-        if (resultCode == Activity.RESULT_OK && requestCode == RequestActivity.REQUEST_CODE_SIGNIN) {
-            //Wenn beides zutrifft, wird das Anmeldeergebnis an die User-Klasse übergeben
+        //Reagiere nur auf die Rückkehr der Anmelde-Activity
+        if (requestCode != RequestActivity.REQUEST_CODE_SIGNIN) {
+            return;
+        }
+        //Die Anmeldung ist beendet, der Button darf wieder genutzt werden
+        signInRunning = false;
+        updateSignInButton();
+
+        //Prüft ob die Activity mit Ergebnis zurückkehrt
+        if (resultCode == Activity.RESULT_OK) {
+            //Wenn ja, wird das Anmeldeergebnis an die User-Klasse übergeben
              User.onLoginResult(getContext(), data);
+        } else {
+            //Sonst erfährt der Nutzer, dass die Anmeldung nicht abgeschlossen wurde
+            showMessage(MSG_SIGNIN_CANCELED);
         }
     }
 
@@ -108,4 +155,18 @@
     public void setBookActivity(BookActivity bookActivity) {
         this.bookActivity = bookActivity;
     }
+
+    //Sperrt den Anmelde-Button, solange die Anmelde-Activity angezeigt wird
+    private void updateSignInButton(){
+        if(btnSignIn != null){
+            btnSignIn.setEnabled(!signInRunning);
+        }
+    }
+
+    //Zeigt dem Nutzer eine kurze Meldung an
+    private void showMessage(String message){
+        if(getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
